A vehicle model record has a field for the message shown to the user, but nothing ever fills it. Unless a caller sets it by hand it stays empty, and every screen that wants to show a model has to pick and join the fields itself: name, alias, model year, displacement, seats and the insurer's approved price. The record should be able to produce a readable one-line summary from its own data. A message that was set explicitly should still win, and blank parts and an unset price should be left out.

The class is a plain bean. Every text field starts as an empty string and `priceT` starts at 0. The getters and setters only read and overwrite their fields. `allInfo` carries the comment 显示消息, so it is meant to hold the display message. Its javadoc admits that nothing in the class builds it from the other fields, so it stays empty unless someone sets it. Callers probably read `getVehicleName()` and `getVehicleId()` and check them for emptiness one by one. A screen that wants a friendly description of a chosen model therefore has to assemble it itself, and each place would do it slightly differently.

What is missing is a single place that turns a record into display text. The record already has every input it needs, so the job belongs here and not in each caller.

The obvious shortcut is to make `getAllInfo()` fall back to composed text when the field is empty. I am not doing that. A bean like this is very likely turned into or out of JSON by a library that works through getters. A getter that suddenly returns something other than the stored field would change what gets serialised and what comes back after a round trip. Adding another `getXxx` method has the same problem, because it would appear as a new property. So the helper gets a name that is not a bean accessor, `buildDisplayInfo()`. `getAllInfo()`, `setAllInfo()` and the stored value stay exactly as they are, and the helper never writes the field back. Building the text on every call is cheap and always reflects the current field values.

The rules of the composed text are these. If `allInfo` holds real text, that text is returned unchanged, so anything a server or caller already put there keeps priority. Otherwise the parts go in a fixed order: vehicle name, alias in parentheses, model year with 款, displacement, seat count with 座, and finally the approved price with the label 核定价格 taken from the field's own comment. Non-empty parts are joined with a single space. Each part is trimmed before it is appended, so stray whitespace in the source data does not produce double gaps.

Blank handling needs care because the setters accept null. A field that was given null, an empty string or only whitespace has to be skipped instead of printing "null" or an empty pair of parentheses. A small `isBlank` helper covers all three. `appendPart` only writes the separator once the builder already has content, so there is never a leading or trailing space. A fresh instance, with everything empty and price 0, gives an empty string, which is the same thing `getAllInfo()` gives today for such a record.

The suffixes should not be doubled. If `years` already holds "2015款", or `vehicleSeat` already holds "5座", appending again would read badly. `withSuffix` only adds the suffix when the trimmed value does not already end with it. The alias is dropped when, after trimming, it is identical to the vehicle name, since "X (X)" adds nothing.

The price is the subtle part, and the field's javadoc already warns about it. Because 0 is the default, the class cannot tell "never set" from "set to zero". For display I treat any value that is not greater than 0 as unknown and leave it out. Writing the test as `!(priceT > 0)` also sends NaN down that branch. Whole amounts are printed without a trailing ".0" by casting to long, but only when the value equals its `Math.rint` and is below `Long.MAX_VALUE`. Anything else, a fractional amount or infinity, falls back to the ordinary double text. I update the `priceT` javadoc to say that the display text omits prices of 0 or below, since that follows directly from the ambiguity it already describes.

Take an example. vehicleName is "大众FV7160", years is "2015", exhaustScale is "1.6L", vehicleSeat is "5", priceT is 128000, and allInfo is empty. Today `getAllInfo()` returns "" and there is nothing else to call. With the new method the result is "大众FV7160 2015款 1.6L 5座 核定价格：128000". If vehicleAlias is "捷达", the text becomes "大众FV7160 (捷达) 2015款 1.6L 5座 核定价格：128000". If priceT is 98500.5 instead, the tail reads "核定价格：98500.5". If allInfo was set to "自定义" (custom), the method returns "自定义" whatever the other fields hold.

Some fields deliberately stay out of the text. `vehicleId` is a model code, not something a user reads. `wholeWeight`, `tonCount`, `vehicleClass`, `vehicleStyle` and `brandNameNew` would make the line long and mostly repeat the name. Callers that need them still have the getters. The separator and the price label become private constants at the top of the class, so the wording sits in one place and the composing code stays readable.

Some comments have to follow the change. The class header says all values are passed through unchanged, and that stays true for the accessors, but it should mention that one method derives display text from them. The `allInfo` javadoc says nothing composes the value. That is still literally true of the field, but I reword it to say that composed text is built on demand and never stored, so no reader assumes the field gets filled.

Nothing existing changes for callers. The helpers are private or static-private, apart from the one new public method. No field, default, getter or setter changes. Code that checks `getVehicleName()` or `getVehicleId()` with `TextUtils.isEmpty` gets exactly what it gets today.

A test should pin down the following. A fresh instance returns "". A non-blank allInfo is returned verbatim. Null and whitespace-only fields are skipped with no stray spaces. "2015" and "2015款" both render as "2015款", and "5" and "5座" both render as "5座". An alias equal to the name is dropped. Prices of 0, below 0 and NaN are omitted. 128000.0 prints as "128000" and 98500.5 prints as "98500.5".

@@ -2,11 +2,15 @@
  * Carries one vehicle model record as mutable fields with plain getters and setters. Every text
  * field starts as an empty string and priceT starts at 0, so a fresh instance never returns null
  * until a setter is given null. Apart from priceT, all values, including years, vehicleSeat and
- * tonCount, are held as text and passed through unchanged.
+ * tonCount, are held as text and passed through unchanged. buildDisplayInfo derives a one-line
+ * display text from these values on demand without storing it.
  */
 package brilerix.callon.bean;
 
 public class CarInfo {
+
+    private static final String DISPLAY_SEPARATOR = " ";
+    private static final String PRICE_LABEL = "核定价格：";
 
     private String vehicleName	 			= "";//	车型名称
     private String brandNameNew				= "";//	车辆品牌（新）
@@ -16,7 +20,8 @@
     private String exhaustScale				= "";//	排量
     /**
      * This is the only numeric field, so it defaults to 0 rather than an empty string and cannot
-     * tell an unset price apart from a zero price.
+     * tell an unset price apart from a zero price. The display text therefore omits any price that
+     * is not greater than 0.
      */
     private double priceT					=  0;//	保险公司核定价格
     /**
@@ -31,8 +36,9 @@
     private String vehicleStyle				= "";//	车型款式
     private String tonCount					= "";//	核定吨位
     /**
-     * Nothing in this class composes this value from the other fields, so it stays empty unless
-     * set explicitly.
+     * Nothing in this class writes this field, so it stays empty unless set explicitly. When it is
+     * set, buildDisplayInfo returns it as is; otherwise the display text is composed on demand
+     * from the other fields and never stored here.
      */
     private String allInfo					= "";//	显示消息
 
@@ -81,6 +87,20 @@
     public void setPriceT(double priceT) {
         this.priceT = priceT;
     }
+
+    /**
+     * Formats priceT for display. A value that is not greater than 0 (including NaN) is treated as
+     * unset and gives an empty string; whole amounts are shown without a decimal part.
+     */
+    private String formatPriceT() {
+        if (!(priceT > 0)) {
+            return "";
+        }
+        if (priceT == Math.rint(priceT) && priceT < Long.MAX_VALUE) {
+            return PRICE_LABEL + (long) priceT;
+        }
+        return PRICE_LABEL + priceT;
+    }
     public String getWholeWeight() {
         return wholeWeight;
     }
@@ -117,4 +137,49 @@
     public void setAllInfo(String allInfo) {
         this.allInfo = allInfo;
     }
+
+    /**
+     * Returns the text to show for this record. A non-blank allInfo is returned unchanged;
+     * otherwise the text is composed from vehicleName, vehicleAlias, years, exhaustScale,
+     * vehicleSeat and priceT, skipping every part that is null or blank. Returns an empty string
+     * when nothing is known.
+     */
+    public String buildDisplayInfo() {
+        if (!isBlank(allInfo)) {
+            return allInfo;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, vehicleName);
+        if (!isBlank(vehicleAlias)
+                && !vehicleAlias.trim().equals(vehicleName == null ? "" : vehicleName.trim())) {
+            appendPart(builder, "(" + vehicleAlias.trim() + ")");
+        }
+        appendPart(builder, withSuffix(years, "款"));
+        appendPart(builder, exhaustScale);
+        appendPart(builder, withSuffix(vehicleSeat, "座"));
+        appendPart(builder, formatPriceT());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith(suffix) ? trimmed : trimmed + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
